A matrix result holds the distance and travel time of a trip but cannot say how fast that trip is. Callers who want to spot implausible results must do the arithmetic themselves. Offer an average speed in miles per hour, with no figure when distance or time is unusable.

The item already carries what a speed needs: miles in `dist` and seconds in `timeSeconds`. Nothing combines them, so each caller has to divide for itself and pick the right pair of fields. The obvious wrong pick is `time`, because it holds whole minutes after `Math.round`. One mile in 89 seconds is about 40.4 mph, but the same trip read through `time` is one minute and comes out as 60. Code that fills the matrix already sets metres and seconds on each item, so the inputs should normally be there.

I want the calculation next to the time handling, based on `dist` and the unrounded `timeSeconds`. Using `dist` rather than metres means the speed agrees with the miles the item reports, including miles that were set directly. I compute on demand instead of storing another field, since the setters already depend on call order and a stored speed would go stale. I also avoid a `get` name: these items are probably serialised as beans, and a new getter could add a property to what clients receive. The `to` prefix matches `toOrigin` and `toDest`.

The unusable cases matter most. A negative distance or time is a marker, not a measurement, and the signs can cancel: -1 mile over -60 seconds divides out to a believable 60 mph. Zero seconds would give infinity, or NaN with zero miles. All of these, and a missing value on either side, should give null. Zero miles over a positive time is a legitimate 0.0.

With 10 miles and 900 seconds, the item today offers only those figures and 15 minutes; with the new method it also answers 40.0. A test should pin that value, the 89-second case to prove seconds are used, the double-negative case, zero seconds, and null on each side. An item that only had `setTime` called has no seconds and gets null, which I accept over a figure built from rounded minutes. The class comment should mention the new calculation too.

@@ -3,7 +3,7 @@
  * locations, and traffic and cache metadata. The two-item constructor copies coordinates,
  * locations and ids from request items. setTimeSeconds and setDist_meters derive the minute and
  * mile fields, so the order of setter calls decides which value stays. toOrigin and toDest rebuild
- * request items from the stored coordinates.
+ * request items from the stored coordinates. toAverageMph combines miles and seconds into a speed.
  */
 package com.sellarel.driver.utils;
 
@@ -204,6 +204,22 @@
         }
     }
 
+    /**
+     * Average speed in miles per hour, from dist and the unrounded timeSeconds. Null when either
+     * is missing or negative, or when the time is zero. Deliberately not named as a getter, so
+     * that bean-style serialisation does not pick it up as a property.
+     */
+    public Double toAverageMph() {
+        if (dist == null || timeSeconds == null) {
+            return null;
+        }
+        // Negative values are markers, and two of them would cancel out into a plausible speed.
+        if (dist < 0 || timeSeconds <= 0) {
+            return null;
+        }
+        return dist * 3600d / timeSeconds;
+    }
+
     public Double getLat1() {
         return lat1;
     }
